The Wi-Fi band label on the device Wi-Fi screen does not reliably show the device's real band. While the band dialog is open, the label follows the spinner. After a confirmed change that the device rejects or never answers, the label keeps the rejected value, and the next dialog opens on that value. A reported band outside the band list also becomes the spinner's starting position unchecked.

The label should change only when the device accepts a band. Failures and cancels should leave it alone. A band outside the list should open the dialog at the first entry instead of an invalid position.

Today the band label carries three jobs at once. It shows the band, it holds the dialog's starting value, and its "--" text marks a missing device. In initData it is filled with String.valueOf(deviceInfo.getWififreq()), or with "--" when the extra is absent. showBandsDialog reads the label back: a numeric label is parsed with Integer.parseInt, and a non-numeric one falls back to "0". The result goes straight into spinner.setSelection(band[0]).

The trouble starts in the spinner listener. onItemSelected writes every position into the label with wifiBandsText.setText(String.valueOf(band[0])). The negative button restores checkStr, but the positive button only dismisses the dialog, shows the loading dialog and calls changeBands. From then on the label shows the requested band, not the device's band. When changeBands reports message 3 (a code other than 200 or 0), 2016 or 2018, WifiHandler only dismisses the loading dialog and toasts, and nothing puts the old value back.

A concrete case: wififreq is 1, so the label reads "1". The user opens the dialog, picks position 2 and confirms, and the device answers with code 500. Under the present lines the label now reads "2", the failure toast appears, and the next dialog parses "2" and opens on position 2, a band the device never accepted. Under the new lines the label stays "1" throughout, the same failure toast appears, and the next dialog opens on position 1.

The second gap is the range. The existing comment above setSelection already warns that the label value must lie inside the spinner_wifi_band array, but nothing checks it. A wififreq larger than the array, or a negative one, turns into a label that is numeric (or, for "-1", not numeric, depending on StringUtil.isNumeric). In the first case the spinner is told to select a position the adapter does not have, which probably fails once the spinner lays out its selected view. With the change, any value below 0 or at or above adapter.getCount() falls back to position 0 and is logged.

I want the confirmed band to live in its own int field, confirmedBand, starting at -1. initData stores getWififreq() in it when device info is present and renders the label from it. The dialog starts from the field instead of parsing the label. The spinner listener only records the position in band[0] for the request and no longer touches the label. The cancel button therefore has nothing to restore, and checkStr goes away.

The label must then move forward when the device accepts the band. changeBands already knows the band it sent, so on success it sends message 4 with the band in arg1. The handler's case 4 then calls a new onSetBandsSuccess(int). That method stores the band in confirmedBand, writes it to the label and shows the same success toast that case 4 shows today. Case 3 keeps calling showSetBandsError(msg.arg1) unchanged, and 2016 and 2018 keep their toasts. Because the label was never changed during the dialog, none of the failure paths needs a revert.

I considered keeping the live preview and adding a revert on every failure path. But 2016 and 2018 are shared with the password request, so the handler cannot tell which request failed without new message codes. A revert on every 2016 or 2018 would be harmless but obscure. It also leaves a window where the label shows an unconfirmed band while the loading dialog is up. If the label never shows unconfirmed state, that whole class of mismatch disappears, and the message protocol between the worker threads and WifiHandler needs only one change, the arg1 on message 4.

I also considered dropping the "--" text as the connection marker in favour of checking the new field. That would reach into onClick, toggleHideSsid and showPwdDialog for no gain in this task. The label still reads "--" exactly when no device info was passed, and it can never read "--" after that because it is only ever written from an int. So the existing checks stay correct, and I only rewrite the check inside showBandsDialog to read the label directly now that checkStr is gone.

The label format stays the same: the band index as text. A user or test that reads "1" after opening the screen with wififreq 1 still sees "1". After a successful change to position 2 the label reads "2", as it does today once the request succeeds. The visible difference is limited to the in-dialog preview disappearing and the label no longer changing on failure.

Edge cases: a wififreq of -1 renders the label "-1" and stores -1. The dialog then opens at 0 with a log line naming the bad value instead of parsing "-1". If the user opens the dialog and confirms without moving the spinner, band[0] holds the clamped starting position (from setSelection or the listener callback it triggers), so the request sends what the spinner showed. That matches today's behaviour for in-range values. For out-of-range values it sends 0 rather than an invalid index.

The success path writes the band from arg1 rather than re-reading the spinner. That is correct even if the dialog has long been dismissed. WifiHandler already drops messages after finish or destroy, so a late success cannot write into a dead view. The pending band never has to be stored anywhere but the worker's captured final parameter.

Several comments become false and need mending. The field comment on wifiBandsText says the text is the dialog's starting selection. The initData example says showBandsDialog parses the label back. The handler's code summary says only 2 and 3 carry something in arg1. The comments around setSelection and the listener describe the old preview and cancel restore. The comment above the positive button's loading dialog remains accurate. The comment in changeBands about leaving the loading dialog to its caller stays. StringUtil loses its only use here, but the import is harmless and I leave it.

A test should pin down four things. With wififreq 1, a band request answered with a failing code leaves the label at "1" and the next dialog opens at position 1. A successful request for position 2 turns the label into "2". Opening the screen without device info still gives "--" and the connection toast from the band row. A wififreq beyond the array length opens the dialog at position 0 without a crash.

@@ -64,11 +64,17 @@
     @ViewInject(R.id.rl_wifi_bands)
     private RelativeLayout wifiBandsLayout;
     /**
-     * Holds the band index as text, or "--" when no device info was passed; this text is both the
-     * connection check and the band dialog's starting selection.
+     * Holds the band index the device reported or last accepted, as text, or "--" when no device
+     * info was passed; this text is the connection check. It changes only when the device accepts
+     * a band, never while the band dialog is open or after a failed request.
      */
     @ViewInject(R.id.tv_wifi_bands)
     private TextView wifiBandsText;
+    /**
+     * The band the device reported in the device info or last accepted through changeBands; the
+     * band dialog starts from it. Stays -1 while no device info was passed.
+     */
+    private int confirmedBand = -1;
     //设置wifi密码
     @ViewInject(R.id.rl_wifi_pwd)
     private RelativeLayout wifiPwdLayout;
@@ -122,9 +128,9 @@
             // case is handled, even for a code that no case matches.
             LoadingDialog.getInstance().dismiss();//关闭加载对话框
 			// Codes 1 and 2 answer the password request, 4 and 3 the band request, and 5 and 6 the
-			// hide-SSID request; 2 and 3 carry the device's code in arg1, while 2016 (no reply or
-			// IOException) and 2018 (unparsable reply) come only from the password and band
-			// requests.
+			// hide-SSID request; 2 and 3 carry the device's code in arg1 and 4 carries the accepted
+			// band in arg1, while 2016 (no reply or IOException) and 2018 (unparsable reply) come
+			// only from the password and band requests.
 			switch (msg.what) {
                 case 1://修改wifi密码成功1
                     activity.onSetPwdSuccess(msg);
@@ -133,10 +139,12 @@
                     activity.showSetPwdError(msg.arg1);
                     break;
                 case 3://修改wifi频段失败
+                    // The band label was never changed for this request, so it still shows the
+                    // device's band.
                     activity.showSetBandsError(msg.arg1);
                     break;
                 case 4://修改wifi频段成功
-                    ToastUtil.showShortResource(R.string.activity_device_wifi_set_bands_success);
+                    activity.onSetBandsSuccess(msg.arg1);
                     break;
                 case 5://subdue ssid success
                     activity.onHideSsidSuccess();
@@ -196,9 +204,9 @@
             if (ssid == 1) {
                 hideSsidText.setSelected(true);
             }
-            // Example: wififreq 1 becomes the label "1", which showBandsDialog parses back into
-            // spinner position 1.
-            wifiBandsText.setText(String.valueOf(band));
+            // Example: wififreq 1 becomes the label "1" and the band dialog's starting position 1.
+            confirmedBand = band;
+            wifiBandsText.setText(String.valueOf(confirmedBand));
         }else {
             // This marker blocks all setting actions until the screen is opened again with device
             // info.
@@ -363,36 +371,31 @@
      */
     private void showBandsDialog() {
         //check connection
-        final String checkStr = wifiBandsText.getText().toString();
-        if (checkStr.equals("--")){
+        if (wifiBandsText.getText().toString().equals("--")){
             ToastUtil.showShortResource(R.string.toast_device_connect);
         }else {
             //show dialog
-            final int[] band = {0};
-            String bandTemp = wifiBandsText.getText().toString();
-            // Example: the label "2" selects position 2, and a non-numeric label falls back to
-            // position 0.
-            if (!StringUtil.isNumeric(bandTemp)){
-                LogWriter.getInstance().info("device wifi fraq is not digit");
-                bandTemp = "0";
-            }
-            band[0] = Integer.parseInt(bandTemp);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_wifi_bands,null);
             Spinner spinner = (Spinner) view.findViewById(R.id.sp_bands);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.spinner_wifi_band));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // The label value is used directly as the index, so it must lie inside the
-            // spinner_wifi_band array.
+            // The dialog starts from the confirmed band. A band outside the spinner_wifi_band
+            // array, such as a negative or too large wififreq, falls back to position 0 instead of
+            // selecting an item the adapter does not have.
+            final int[] band = {confirmedBand};
+            if (band[0] < 0 || band[0] >= adapter.getCount()){
+                LogWriter.getInstance().info("device wifi fraq is out of range: " + confirmedBand);
+                band[0] = 0;
+            }
             spinner.setSelection(band[0]);
-            // The label follows every selection, including the callback triggered by setSelection
-            // above. The confirmed request sends the last position; cancel restores the old label.
+            // The selection is only remembered for the request; the label keeps showing the
+            // confirmed band until the device accepts a new one, so cancel has nothing to restore.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     LogWriter.getInstance().debug("device info item selected: "+position+"; "+id);
                     band[0] = position;
-                    wifiBandsText.setText(String.valueOf(band[0]));
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -402,7 +405,6 @@
                     .setNegativeButton(R.string.actvity_register_dialog_msg6, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            wifiBandsText.setText(checkStr);
                             dialog.dismiss();
                         }
                     }).setPositiveButton(R.string.actvity_register_dialog_msg5, new DialogInterface.OnClickListener() {
@@ -502,7 +504,8 @@
                         JSONObject jsonObject = new JSONObject(bandCallback);
                         int code = jsonObject.getInt("code");
                         if (code == 200 || code == 0) {//修改wifi频段成功
-                            mHandler.obtainMessage(4).sendToTarget();
+                            // arg1 carries the accepted band so the handler can update the label.
+                            mHandler.obtainMessage(4, band, 0).sendToTarget();
                             DeviceUsageApi manager = new DeviceUsageApi();
                             manager.connectDevice();
                         } else {
@@ -565,6 +568,18 @@
     }
 
     /**
+     * wifi频段设置成功
+     *
+     * @param band 设备接受的频段
+     */
+    private void onSetBandsSuccess(int band) {
+        // Only an accepted band moves the label and the dialog's starting position.
+        confirmedBand = band;
+        wifiBandsText.setText(String.valueOf(confirmedBand));
+        ToastUtil.showShortResource(R.string.activity_device_wifi_set_bands_success);
+    }
+
+    /**
      * 隐藏SSID成功处理
      */
     private void onHideSsidSuccess(){
